A screen that starts a member status check or a chat count update has no way to withdraw it. If the user leaves before the server answers, the callback still runs later against a screen that is gone, and a status check may still go on to its own handling of the status. Callers should be able to abandon a request they started, and afterwards receive neither a result nor the null that signals failure. Callers that do nothing new must keep today's behaviour, including chat count reports sent while a screen closes.

Both checkMemberStatus and updateChatTimes build a new CoroutineScope on Dispatchers.IO, launch into it and return nothing. The Job that launch produces is discarded, so the work belongs to nobody. The comment in checkMemberStatus says as much: the work is not tied to any screen's lifecycle, and the caller sees the result only through onStatusChecked. That leaves an activity or fragment with no means of withdrawing a request, and every caller has to guard its own callback against running after the screen has gone.

The smallest remedy is to hand back what launch already gives. If both functions return the Job, a screen can keep it and cancel it when it is destroyed. Job is the standard coroutine type for this, so callers also get isActive and join without any wrapper of ours. Nothing changes about when the request starts or which dispatcher it uses.

I considered accepting a CoroutineScope parameter instead, so that a caller could pass its lifecycle scope. The signatures make that awkward. Most callers of checkMemberStatus pass the callback as a trailing lambda, so a new parameter would have to come before it, which would shift the callback for anyone who passes it by position. The chat screen passes its callback to updateChatTimes as the second positional argument, so the same problem arises there. A return value leaves every argument list alone.

Tying the work to the context automatically would be worse. The chat screen reports its count with a callback named ReportChatTimesOnCloseCallback, so that request probably has to outlive the screen. If the manager cancelled it whenever the activity was destroyed, the report could be lost. Cancellation therefore has to be something the caller asks for, and ignoring the returned Job must give exactly the present behaviour.

Returning the Job is not quite enough, because both coroutines catch Exception, and CancellationException is an Exception. A cancelled request would land in that catch, log an error as though the server call had failed, and then reach withContext(Dispatchers.Main). withContext checks for cancellation on entry, so the null callback would not actually run, but the error log would be misleading and the guarantee would rest on a side effect. Calling ensureActive() first in the catch states the rule directly: if this job has been cancelled, stop here.

I prefer ensureActive() to a separate catch for CancellationException. A timeout from withTimeout is also a CancellationException, and it can surface while our own job is still active. Rethrowing by type would end the coroutine silently in that case and the caller would never get its null. ensureActive() looks at the job and not at the exception, so a timeout inside a live request still goes to Log.e and the null callback, as it does now. It also covers a network layer that reports a cancelled call as an ordinary IOException.

Take a status check whose screen closes while the request is in flight. Today the screen can do nothing, and onStatusChecked runs once the answer or an error arrives. With the new lines the screen cancels the Job, the suspended call ends with an exception, ensureActive() throws in the catch, and onStatusChecked is not called. Now take an IOException during a check that nobody cancelled. Today it logs 检查会员状态异常 and passes null to the callback; with the new lines ensureActive() returns normally and the same two things happen.

Cancelling from the main thread gives a firm guarantee, because the callbacks run there too. The main-thread block has either finished already or has not started, and if it has not started it never will. For checkMemberStatus that also means handleMemberStatus does not run, so its dialog and its count sync are skipped along with the callback. I want the comment on the function to say so, since someone who cancels a check might otherwise expect the sync.

updateChatTimes needs a sharper warning. Suppose a caller sends updateTimes = 3 and cancels at once. The server may already have received the request and added 3, and cancelling only stops the client from hearing about it. A caller that cancels and then sends the same count again could have it counted twice, so the KDoc should state that cancelling does not undo the update. The comment saying that an exception gives onUpdated null also needs its exception for a cancelled job.

Tests should pin down three cases for each function: cancelling while the API call is suspended yields no callback at all, a failure without cancellation still yields exactly one null, and a timeout thrown inside a live job also yields null. Source compatibility looks safe, because callers that use these calls as statements simply ignore the Job. Callers compiled separately would need a rebuild, since the return type is part of the JVM signature.

@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,15 +69,20 @@
      * @param context 上下文
      * @param showToast 是否显示Toast提示（默认为true，设为false时不弹窗）
      * @param onStatusChecked 可选的回调，用于处理状态检查完成后的逻辑
+     * @return 本次检查对应的Job，页面关闭时可调用cancel()放弃检查；
+     *         在主线程取消后，不再处理会员状态（不弹窗、不同步条数），也不再回调onStatusChecked（包括null）。
+     *         忽略返回值则检查照常执行到结束
      */
     fun checkMemberStatus(
         context: Context,
         showToast: Boolean = true,
         onStatusChecked: ((MemberStatusResponse?) -> Unit)? = null
-    ) {
+    ): Job {
         // Builds a new scope on every call, so the method returns at once and the work is not tied
-        // to any screen's lifecycle; the caller sees the result only through onStatusChecked.
-        CoroutineScope(Dispatchers.IO).launch {
+        // to any screen's lifecycle. The result arrives only through onStatusChecked; the returned
+        // job lets a screen that is going away abandon the check. Nothing cancels it unless the
+        // caller does.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 Log.d(TAG, "开始检查会员状态")
                 
@@ -102,6 +109,10 @@
                 }
                 
             } catch (e: Exception) {
+                // A cancelled check ends here, without the error log and without the null callback.
+                // The job is tested and not the exception type, so a timeout inside a check that is
+                // still active counts as a failure.
+                ensureActive()
                 // Exceptions from handleMemberStatus inside the main-thread block also surface
                 // here and lead to the null callback.
                 Log.e(TAG, "检查会员状态异常", e)
@@ -285,16 +296,21 @@
      * 更新聊天次数
      * @param updateTimes 要更新的次数，传递几，聊天次数就增加几
      * @param onUpdated 更新完成后的回调，返回最新的会员状态
+     * @return 本次更新对应的Job，可调用cancel()放弃等待结果；
+     *         在主线程取消后，不再回调onUpdated（包括null）。
+     *         注意：取消不会撤销更新，服务端可能已经增加了次数，取消后不要直接重复提交。
+     *         忽略返回值则更新照常执行到结束
      */
     fun updateChatTimes(
         updateTimes: Int = GlobalConfigManager.getGlobalConfig()?.chatTimesLimit ?: 1,
         onUpdated: ((MemberStatusResponse?) -> Unit)? = null
-    ) {
+    ): Job {
         // The default for updateTimes is evaluated on each call. With a global chatTimesLimit of
-        // 30, a call without arguments sends 30; with no config it sends 1. The returned status
-        // goes straight to onUpdated without handleMemberStatus, so no dialog and no
-        // ChatLimitManager sync happen here.
-        CoroutineScope(Dispatchers.IO).launch {
+        // 30, a call without arguments sends 30; with no config it sends 1. The status from the
+        // server goes straight to onUpdated without handleMemberStatus, so no dialog and no
+        // ChatLimitManager sync happen here. A count reported while a screen closes still goes
+        // out, because only the caller can cancel the returned job.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 Log.d(TAG, "更新聊天次数: updateTimes=$updateTimes")
                 
@@ -302,7 +318,8 @@
                 val response = ApiManager.api.updateChatTimes(request)
                 
                 // Uses the same success rule as checkMemberStatus: code 10000 and non-null data.
-                // Anything else, including an exception, gives onUpdated null.
+                // Anything else, including an exception, gives onUpdated null, unless the job was
+                // cancelled: then onUpdated is not called.
                 if (response != null && response.code == 10000 && response.data != null) {
                     val memberStatus = response.data!!
                     Log.d(TAG, "聊天次数更新成功: memberStatus=${memberStatus.memberStatus}, extraInt=${memberStatus.extraInt}")
@@ -316,6 +333,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // As in checkMemberStatus, a cancelled update is not a failure: no error log and no
+                // null callback.
+                ensureActive()
                 Log.e(TAG, "更新聊天次数异常", e)
                 withContext(Dispatchers.Main) {
                     onUpdated?.invoke(null)
